The content of the exposure slider writes out its lower and upper thumb separately, although the two work the same way. The node sequence for the thumb box, the code that remembers each thumb's position and the function that reads it all exist twice, differing only in names and start value. The node sequence depends on strict call order, so a correction made to one thumb and missed on the other would break the slider. Each of these should exist once and serve both thumbs. Composition order, group keys, start positions and the existing access functions must stay as they are.

The slider content handles two thumbs, and for each of them it repeats three pieces of code. It remembers a state for the position, it reads that state through a small private function, and it emits a box node with `sliderTrack` inside. The low and high versions of these pieces differ in variable names, in comments and in one start value.

The node sequence is the most serious case. It opens the groups 733328855 and -1323940314, reads density, direction and view configuration, and checks the applier. Then it creates or reuses the node, sets four properties while reusing is disabled, and runs the materialized modifier. The comment on the lower thumb says that this order must be kept, and the comment on the upper thumb says that its copy needs the same order. That is a rule which two blocks have to obey by hand.

If someone changes one block only, for example by moving an `endReplaceableGroup` call, the groups for that thumb no longer balance, and nothing in the code ties the other block to it. Since the blocks are meant to be equal, one private function that takes the thumb's modifier and the composer is the natural form. I call it `thumbBox`. It needs nothing else, because every other value in the sequence comes from the composer or from static helpers.

The main risk with composer code is that moving calls changes the sequence of groups the composer sees. `thumbBox` therefore opens no group of its own. Its first composer call is `startReplaceableGroup(733328855)`, which is also the first call of the inline blocks. Called once with `lowThumb` and once with `highThumb`, at the points where the inline blocks begin, it issues the same calls with the same keys in the same order.

I considered a loop over two thumb descriptions, or a larger function that also builds the offset and drag handler. Both go too far. The drag handlers are separate classes, `LowThumbDrag` and `HighThumbDrag`, and a shared function would need a common type for them, which I would first have to confirm. Passing the finished modifier avoids that question and leaves the parts that really differ in plain sight.

The second duplicate is the remembered state. Both blocks open group -492369756, ask for `rememberedValue`, compare it with the empty marker, store a new state if needed, close the group and cast. Only the value given to `range.clamp` differs: it is 0.0f for the low thumb and `maxPx.element` for the high thumb. A private `rememberThumbState` that takes the range, the start value and the composer covers both.

I pass the range and the raw start value, and not an already clamped number. In the present code `range.clamp` runs only when the slot is empty. A clamped argument would be computed on every pass and then mostly thrown away. That would be harmless for the result, but keeping the clamp inside the `if` keeps today's behaviour exactly, and it also leaves the rule that a start value is clamped in one place.

Take a range from 20 to 600 as an example. On the first composition the present low block stores `range.clamp(0.0f)`, which is 20, and the high block stores `range.clamp(600)`, which is 600. With the shared function, the start values 0.0f and 600 go through the same clamp and give 20 and 600 again. On a later pass both versions find the stored state and return it, so a thumb that has been moved to 150 stays at 150.

The unchecked cast to `StateHolder<Float>` moves into the shared function together with the comment that justifies it. The reason still holds there, because the slot is filled a few lines earlier in the same function. It also means that the cast is written once instead of twice.

The third duplicate is the pair of private readers, `lowValue` and `highValue`. Both return `state.value`, and their own comment says that they are identical. In the fill width calculation they only add two local variables that share the functions' names. Reading `high.value` and `low.value` directly is shorter and makes it obvious which state is meant. With low at 20, high at 600 and `maxPx` at 600, the fraction is 580 / 600, about 0.97, both before and after. The high state is still read first.

The public access functions have to stay, since the drag and offset classes probably call them. `accessHighValue` and `accessLowValue` keep their names, parameters and return type, and simply return `state.value` themselves. I leave the private setters alone. They carry the note that no clamping happens on writing, and the fill calculation does not use them.

Several comments have to follow the code. The explanation of the node order belongs on `thumbBox`, and the notes about the "Invalid applier" check and about creating or reusing the node move inside it. The comment on the access functions says that they forward to the private readers, which is no longer true, so it has to say that the readers return the state's value and that only the setters forward. The remark that low or high depends only on the state passed in is still useful, so I keep it there.

One point needs care when the upper thumb's sequence becomes the body of `thumbBox`. After `sliderTrack` it must end with the same closing calls as the lower thumb's: two group ends, `endNode`, and two more group ends. I have to check this tail while moving the code, because from then on both thumbs depend on it.

A test should pin down the composer traffic. With a recording composer, one pass over the content should produce the same list of group starts, node calls and group ends as today, with the sequence starting at 733328855 appearing once per thumb. A second test should check that a first composition with range 20 to 600 gives the states 20 and 600, and that a recomposition returns the same two state objects. A composer whose applier is not a `NodeApplier` should still fail with "Invalid applier".

@@ -128,6 +128,23 @@
         }
 
         /**
+         * Remembers the position of one thumb. The start value is clamped to the range and used
+         * only while the slot is still empty.
+         */
+        private fun rememberThumbState(range: Range<Float>, start: Float, composer: ComposeContext): StateHolder<Float> {
+            composer.startReplaceableGroup(-492369756)
+            var state = composer.rememberedValue()
+            if (state === ComposeContext.Markers.empty()) {
+                state = RuntimeHelpers.mutableStateOf(range.clamp(start), null)
+                composer.updateRememberedValue(state)
+            }
+            composer.endReplaceableGroup()
+            // The unchecked cast works only because this slot never holds anything but the state
+            // stored just above.
+            return state as StateHolder<Float>
+        }
+
+        /**
          * Only the scope slot (bits 1-3) is computed here. With mask 0x5b and target 0x12, the
          * body is skipped when bit 0 is clear, the scope reports "same" and the caller set bit 4.
          */
@@ -162,37 +179,18 @@
             // passes reuse that state, so thumb positions survive recomposition, and a range
             // recomputed later is not applied to it again. low starts at range.clamp(0), which is
             // minPx whenever minPx ≥ 0 (20 in the example above).
-            composer.startReplaceableGroup(-492369756)
-            var lowState = composer.rememberedValue()
-            if (lowState === ComposeContext.Markers.empty()) {
-                lowState = RuntimeHelpers.mutableStateOf(range.clamp(0.0f), null)
-                composer.updateRememberedValue(lowState)
-            }
-            composer.endReplaceableGroup()
-            // The unchecked cast works only because this slot never holds anything but the state
-            // stored just above.
-            val low = lowState as StateHolder<Float>
-
-            composer.startReplaceableGroup(-492369756)
-            var highState = composer.rememberedValue()
-            if (highState === ComposeContext.Markers.empty()) {
-                // high starts at the top of the range, since clamping maxPx returns maxPx.
-                highState = RuntimeHelpers.mutableStateOf(range.clamp(maxPx.element), null)
-                composer.updateRememberedValue(highState)
-            }
-            composer.endReplaceableGroup()
-            val high = highState as StateHolder<Float>
+            val low = rememberThumbState(range, 0.0f, composer)
+            // high starts at the top of the range, since clamping maxPx returns maxPx.
+            val high = rememberThumbState(range, maxPx.element, composer)
 
             // Only the exposure bits 7-9 of the outer flags are forwarded.
             AeStateClickListener.exposureScale(maxPx.element, minPx.element, exposure, composer, dirtyFlags and 0x380)
 
             // The filled track spans the part of the width between the two thumbs
             val trackWidth = DpUnit.of(scope.TypeReference() + inset)
-            val highValue = highValue(high)
-            val lowValue = lowValue(low)
             // The track shows the fraction (high − low) / maxPx of trackWidth. For example, maxPx
             // 600, low 20 and high 600 give 580 / 600 ≈ 0.97.
-            val fillWidth = DpUnit.of(trackWidth * ((highValue - lowValue) / maxPx.element))
+            val fillWidth = DpUnit.of(trackWidth * ((high.value - low.value) / maxPx.element))
             val fillModifier = Sizes.fillMaxHeight(Sizes.width(UiModifier.EMPTY, fillWidth))
 
             val trackMin = minPx.element
@@ -247,44 +245,7 @@
                 DragOrientation.Horizontal, enabled, null, false, null, null, false, 248
             )
 
-            // The node sequence must keep this order. First the groups are opened and the applier
-            // is checked. Then a node is created or reused, its measure policy, density, direction
-            // and view configuration are set while reusing is off, and the thumb content and
-            // sliderTrack run. Finally the node and groups are closed in reverse.
-            composer.startReplaceableGroup(733328855)
-            val lowMeasurePolicy = BoxLayouts.rememberMeasurePolicy(AlignmentSpec.Presets.topStart(), false, composer)
-            composer.startReplaceableGroup(-1323940314)
-            val lowDensity = composer.consume(AmbientLocals.density())
-            val lowDirection = composer.consume(AmbientLocals.layoutDirection())
-            val lowViewConfig = composer.consume(AmbientLocals.viewConfiguration())
-            val lowFactory = UiNode.Accessors.nodeFactory()
-            val lowContent = Materializers.materializerOf(lowThumb)
-            // check throws IllegalStateException with "Invalid applier" when the applier is not a
-            // NodeApplier.
-            check(composer.getApplier() is NodeApplier<*>) { "Invalid applier" }
-            composer.startReusableNode()
-            // A new node is created only while inserting, such as on the first composition.
-            // Otherwise the existing node is reused.
-            if (composer.isInserting()) {
-                composer.createNode(lowFactory)
-            } else {
-                composer.useNode()
-            }
-            composer.disableReusing()
-            NodeUpdater.set(composer, lowMeasurePolicy, UiNode.Accessors.measurePolicyUpdater())
-            NodeUpdater.set(composer, lowDensity, UiNode.Accessors.densityUpdater())
-            NodeUpdater.set(composer, lowDirection, UiNode.Accessors.layoutDirectionUpdater())
-            NodeUpdater.set(composer, lowViewConfig, UiNode.Accessors.viewConfigurationUpdater())
-            composer.enableReusing()
-            lowContent(SkippableScope(composer), composer, 0)
-            composer.startReplaceableGroup(2058660585)
-            composer.startReplaceableGroup(-2137368960)
-            AeStateClickListener.sliderTrack(composer, 0)
-            composer.endReplaceableGroup()
-            composer.endReplaceableGroup()
-            composer.endNode()
-            composer.endReplaceableGroup()
-            composer.endReplaceableGroup()
+            thumbBox(lowThumb, composer)
 
             // Upper thumb
             val highThumbModifier = Sizes.width(Sizes.fillMaxHeight(UiModifier.EMPTY), thumbSize)
@@ -312,30 +273,42 @@
                 DragOrientation.Horizontal, enabled, null, false, null, null, false, 248
             )
 
-            // This is the same node sequence as the lower thumb and needs the same order of start
-            // and end calls.
+            thumbBox(highThumb, composer)
+        }
+
+        /**
+         * Emits the box of one thumb. The node sequence must keep this order. First the groups are
+         * opened and the applier is checked. Then a node is created or reused, its measure policy,
+         * density, direction and view configuration are set while reusing is off, and the thumb
+         * content and sliderTrack run. Finally the node and groups are closed in reverse.
+         */
+        private fun thumbBox(thumb: UiModifier, composer: ComposeContext) {
             composer.startReplaceableGroup(733328855)
-            val highMeasurePolicy = BoxLayouts.rememberMeasurePolicy(AlignmentSpec.Presets.topStart(), false, composer)
+            val measurePolicy = BoxLayouts.rememberMeasurePolicy(AlignmentSpec.Presets.topStart(), false, composer)
             composer.startReplaceableGroup(-1323940314)
-            val highDensity = composer.consume(AmbientLocals.density())
-            val highDirection = composer.consume(AmbientLocals.layoutDirection())
-            val highViewConfig = composer.consume(AmbientLocals.viewConfiguration())
-            val highFactory = UiNode.Accessors.nodeFactory()
-            val highContent = Materializers.materializerOf(highThumb)
+            val density = composer.consume(AmbientLocals.density())
+            val direction = composer.consume(AmbientLocals.layoutDirection())
+            val viewConfig = composer.consume(AmbientLocals.viewConfiguration())
+            val factory = UiNode.Accessors.nodeFactory()
+            val thumbContent = Materializers.materializerOf(thumb)
+            // check throws IllegalStateException with "Invalid applier" when the applier is not a
+            // NodeApplier.
             check(composer.getApplier() is NodeApplier<*>) { "Invalid applier" }
             composer.startReusableNode()
+            // A new node is created only while inserting, such as on the first composition.
+            // Otherwise the existing node is reused.
             if (composer.isInserting()) {
-                composer.createNode(highFactory)
+                composer.createNode(factory)
             } else {
                 composer.useNode()
             }
             composer.disableReusing()
-            NodeUpdater.set(composer, highMeasurePolicy, UiNode.Accessors.measurePolicyUpdater())
-            NodeUpdater.set(composer, highDensity, UiNode.Accessors.densityUpdater())
-            NodeUpdater.set(composer, highDirection, UiNode.Accessors.layoutDirectionUpdater())
-            NodeUpdater.set(composer, highViewConfig, UiNode.Accessors.viewConfigurationUpdater())
+            NodeUpdater.set(composer, measurePolicy, UiNode.Accessors.measurePolicyUpdater())
+            NodeUpdater.set(composer, density, UiNode.Accessors.densityUpdater())
+            NodeUpdater.set(composer, direction, UiNode.Accessors.layoutDirectionUpdater())
+            NodeUpdater.set(composer, viewConfig, UiNode.Accessors.viewConfigurationUpdater())
             composer.enableReusing()
-            highContent(SkippableScope(composer), composer, 0)
+            thumbContent(SkippableScope(composer), composer, 0)
             composer.startReplaceableGroup(2058660585)
             composer.startReplaceableGroup(-2137368960)
             AeStateClickListener.sliderTrack(composer, 0)
@@ -347,12 +320,13 @@
         }
 
         /**
-         * The access functions just forward to the private readers and writers so that code
-         * outside this companion can reach them.
+         * The access functions let code outside this companion read and write the thumb states.
+         * The readers return the value of the state passed in, which alone decides whether it
+         * counts as low or high. The setters forward to the private writers.
          */
         companion object {
             @JvmStatic
-            fun accessHighValue(state: StateHolder<Float>): Float = highValue(state)
+            fun accessHighValue(state: StateHolder<Float>): Float = state.value
 
             @JvmStatic
             fun accessSetHighValue(state: StateHolder<Float>, value: Float) {
@@ -365,15 +339,7 @@
             }
 
             @JvmStatic
-            fun accessLowValue(state: StateHolder<Float>): Float = lowValue(state)
-
-            /**
-             * The low and high readers are identical. Which value counts as low or high depends
-             * only on the state passed in.
-             */
-            private fun lowValue(state: StateHolder<Float>): Float = state.value
-
-            private fun highValue(state: StateHolder<Float>): Float = state.value
+            fun accessLowValue(state: StateHolder<Float>): Float = state.value
 
             /**
              * The setter writes straight into the state. No clamping to the range is done here.
